Today the statistical values can only be imported one .txt file at a time. Anyone who has the values split across several files, for example one per month, has to reopen the dialog and repeat the import for each one. Callers should be able to ask for an importer that lets the user pick several .txt files from the same folder in one dialog and get back a single combined list. The current single-file behaviour must stay exactly as it is for existing callers. If any chosen file has the wrong format or fails to parse, the whole import should be cancelled, as it is for a single file now.

At present the constructor sets up the chooser with one .txt filter and the accept-all filter off. `read()` then takes the single file from `getSelectedFile()`. It checks that the path ends in lowercase ".txt" and that the file exists, then hands it to a `ParserBufferedReader` and `ParserImporterValStat`. It stores `getValStat()` in `lista`, closes the parser and saves the file's parent folder under "importValStat". Nothing in this flow lets the user choose more than one file, so combining several sources means calling `read()` once per file and merging the vectors by hand.

The existing caller builds the importer with `new ValStatImporter(this, "ImportValStat.index", configAvvio)` and uses the returned `Vector` as the values to import. That call must keep behaving exactly as it does now. So I leave the three-argument constructor in place and make it delegate to a new four-argument constructor with a boolean for multiple selection, passing false. The new constructor holds the current body and additionally calls `setMultiSelectionEnabled` on the chooser. `FileChooserHelp` is probably a `JFileChooser` subclass, since it already answers `showOpenDialog`, `getSelectedFile` and `setAcceptAllFileFilterUsed`. That should be confirmed, but the multi-selection methods then come with it.

I considered an alternative: a separate `read(File[])` method, with the caller running the dialog itself. That would move the chooser handling, which is this class's whole job, out to the callers. A flag on the chooser keeps the single entry point `read()` and lets the dialog do the work.

Inside `read()`, the selected files become an array. With multiple selection on, I take `getSelectedFiles()`. If that is off, or if the chooser returns an empty array (Swing leaves it empty when multi-selection is disabled), I fall back to a one-element array holding `getSelectedFile()`. The single-file path therefore runs through the same loop with exactly one element. The format check is applied to every file before anything is parsed. If one file fails the lowercase ".txt" suffix or existence test, nothing is read and the existing else branch runs. It sets `lista` to null and shows "Formato del file di import errato." exactly as before.

The parsing loop opens, parses and closes each file in turn. The first non-null result becomes the accumulator, and later results are appended with `addAll`. If any file yields null, the accumulated result is discarded and the loop stops, matching the documented "null se fallisce il parsing". For one file, the accumulator is simply the vector that `getValStat()` returned, with no copy, so `lista` gets the very same object as today. The result is built in a local variable and assigned to `lista` only after the loop ends. An exception thrown by the second of three files therefore leaves `lista` as it was before the call, the same thing that happens now when the single `getValStat()` throws. The trailing comment about the catch returning a possibly stale `lista` stays true. So does the comment about the reader staying open when `getValStat` throws, and I keep it next to the close.

Saving the folder now uses `files[0].getParent()`. With a single file that is the same value as before. With several files they all come from the folder the chooser was showing, so the first one is representative. It is still saved when the format is rejected, as the existing comment says, and I adjust that comment to mention the first selected file. The class and method Javadoc also need a sentence about the optional multiple selection and the merged result.

As an example, take the old constructor and a chosen file "gen.txt" whose parse returns a vector of 12 elements. Under the present lines, `read()` returns that 12-element vector and saves its folder. Under the new lines, multi-selection is off, the array is {gen.txt}, the accumulator is that same vector, and the return value and saved folder are identical. Now take the four-argument constructor with true and two chosen files, "gen.txt" with 12 values and "feb.txt" with 10. The new `read()` returns one vector of 22 elements, gen's first and then feb's, in selection order. If the second file were named "feb.TXT", neither would be parsed. The error message would appear and null would come back.

A test should pin down four cases. With the old constructor the result must equal the single parse. With several files the returned vector must be the concatenation in selection order. A bad extension on any one file must give null without parsing the others. A null parse from one file must give null overall.

@@ -13,7 +13,8 @@
 
 /**
  * Lets the user pick a .txt file of statistical values and parses it; the folder of the chosen
- * file is saved in ConfigAvvio under "importValStat" for the next import.
+ * file is saved in ConfigAvvio under "importValStat" for the next import. Optionally several
+ * .txt files can be chosen at once, and their values are merged into a single result.
  */
 public class ValStatImporter {
   //per il risultato...
@@ -23,9 +24,19 @@
   //per memorizzare il percorso di import
   private ConfigAvvio configAvvio;
 
-  //costruttore
+  //costruttore (selezione di un solo file)
   public ValStatImporter(IControlloreHelp controller, String initFileName,
                          ConfigAvvio ccc) {
+    this(controller, initFileName, ccc, false);
+  }
+
+  /**
+   * Costruttore con scelta della selezione multipla.
+   * @param multiSelezione true per permettere all'utente di scegliere piu' file
+   * .txt insieme: i valori di tutti i file vengono uniti in un solo risultato
+   */
+  public ValStatImporter(IControlloreHelp controller, String initFileName,
+                         ConfigAvvio ccc, boolean multiSelezione) {
 	configAvvio = ccc;
     chooser = new FileChooserHelp(controller, initFileName, configAvvio.getPath("importValStat"));
     chooser.setDialogTitle("Import Valori Statistici da File");
@@ -33,11 +44,15 @@
     chooser.setAcceptAllFileFilterUsed(false);
     //aggiungo un solo filtro --> vede solo i file con estensione .txt
     chooser.addChoosableFileFilter(new FileFilterExtension("File Testo (.txt)", "txt"));
+    //con multiSelezione l'utente puo' scegliere piu' file della stessa cartella
+    chooser.setMultiSelectionEnabled(multiSelezione);
   }
 
   /**
    * Apre un chooser per l'utente, per permettere di scegliere il file di import
    * e richiama sul parser specializzato il metodo per il parsing del file.
+   * Con la selezione multipla i risultati dei file scelti vengono uniti, nell'ordine
+   * di selezione; se un file e' errato o non viene parsato si annulla tutto.
    * @return Il risultato del parsing (di solito un Vector di ValStat), null se
    * fallisce il parsing oppure se l'utente non sceglie un file (cancel)
    */
@@ -45,26 +60,53 @@
     try {
       if (chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()) ==
           JFileChooser.APPROVE_OPTION) {
-        File file = chooser.getSelectedFile();
+        File[] files = null;
+        if (chooser.isMultiSelectionEnabled()) {
+          files = chooser.getSelectedFiles();
+        }
+        if ( (files == null) || (files.length == 0)) {
+          files = new File[] {chooser.getSelectedFile()};
+        }
         // Only a path ending in lowercase ".txt" is accepted, so "DATI.TXT" is rejected as a wrong
-        // format.
-        if ( (file.getPath().endsWith(".txt")) && (file.exists())) {
-          ParserBufferedReader parser = new ParserBufferedReader(file);
-          ParserImporterValStat importParserValStat = new
-              ParserImporterValStat(parser);
-          lista = importParserValStat.getValStat();
-          // Closed only when parsing returns normally; if getValStat throws, the reader stays
-          // open.
-          parser.close();
+        // format. Every selected file must pass, otherwise none of them is parsed.
+        boolean formatoOk = true;
+        for (int i = 0; i < files.length; i++) {
+          if (! ( (files[i].getPath().endsWith(".txt")) && (files[i].exists()))) {
+            formatoOk = false;
+          }
+        }
+        if (formatoOk) {
+          Vector risultato = null;
+          for (int i = 0; i < files.length; i++) {
+            ParserBufferedReader parser = new ParserBufferedReader(files[i]);
+            ParserImporterValStat importParserValStat = new
+                ParserImporterValStat(parser);
+            Vector parziale = importParserValStat.getValStat();
+            // Closed only when parsing returns normally; if getValStat throws, the reader stays
+            // open.
+            parser.close();
+            if (parziale == null) {
+              //un file non parsato annulla tutto l'import
+              risultato = null;
+              break;
+            }
+            if (risultato == null) {
+              risultato = parziale;
+            }
+            else {
+              risultato.addAll(parziale);
+            }
+          }
+          lista = risultato;
         }
         else{
           //il file fornito non e' nel formato corretto, annullo tutto
           lista = null;
           MsgView.error("Formato del file di import errato.");
         }
-        // The folder is saved even when the format is rejected, so the next dialog opens in the
-        // same place.
-        configAvvio.setPath("importValStat",file.getParent());
+        // The folder of the first selected file is saved even when the format is rejected, so the
+        // next dialog opens in the same place.
+        configAvvio.setPath("importValStat",files[0].getParent());
       }
       //ritorno null o vector
       return lista;
